A screen that uses bindImageProgressive without its own displayer gets the default or error drawable and the visibility handling, but it cannot learn how the download is going. DownloadListener drops progress, and it reports neither success nor failure to the caller. We want callers of bindImageProgressive to be able to pass an optional APImageDownLoadCallback just before bizId, and to hear about progress, success and failure while the view is still looked after as it is today. Code that builds a DownloadListener itself should be able to do the same. Failures should be reported even if the view is already gone. Existing calls must behave as before.

The plain bindImageProgressive stamps the view's tags, builds a DownloadListener from the view and defaultId, and then snaps the size for the request. Its parameters end with height and bizId, so a caller has no place to hand in anything that should hear about the load. A progressive load is the case where progress is most interesting, for instance to drive a percentage label over a large picture, and this is the method that gives no access to it.

The cause sits in DownloadListener. It implements APImageDownLoadCallback, so the events do arrive there, but onProcess has an empty body, onError returns at once when the view has been collected, and onSucc ends after making the view visible. The class keeps the view reference, two resource ids and the alwaysShow flag, and nothing that points back to the caller. Everything it learns stops inside it.

One alternative is for the screen to give its own callback to the request in place of this listener. That probably works through the other binder that takes a displayer, but the caller then has to rebuild the fallback drawable and the visibility rules by hand. Subclassing DownloadListener does not help either, because bindImageProgressive constructs the listener itself. Letting the existing listener do its work and then pass each event along keeps both halves, so I give it an optional callback through a setter, in the same manner as setAlwaysShow, and add a bindImageProgressive overload with the callback before bizId. The shorter form delegates to it with null. The overload takes seven arguments, a count that the method probably does not use yet, so the null needs no cast; the compiler settles that.

Order matters in onError and onSucc. Both leave their view changes to a Runnable, probably posted to the main looper. If the callback ran before that Runnable is queued and queued a view change of its own from a background thread, the listener's change would run later and overwrite it. I therefore call the callback after the Runnable is handed over. The callback runs on whatever thread delivers the event, just as it would if it were set on the request directly, so a callback that touches views has to move to the UI thread itself. When it is already on that thread and changes the view synchronously, the queued Runnable still runs afterwards.

The collected view needs separate care. Today onError with a dead weak reference returns without a word, which is right for the view but wrong for a caller that wants to stop a spinner elsewhere. The early branch now reports the failure before it returns, and the normal path reports it at the end, so each failure is passed on exactly once. The class comment says that callbacks do nothing once the view is collected; that stops being true, so it is reworded.

Take an event onProcess("a.jpg", 40). Under the present code nothing happens. With a callback set, that callback receives onProcess with "a.jpg" and 40, and without one the result is still nothing. Take a failure after the view has been collected: now the method just returns, while afterwards a supplied callback gets the same response and exception first. With a null callback, every new branch is skipped and the existing callers get what they get today.

Two consequences deserve to be written down for users. The callback is held strongly, unlike the view, so a callback that captures a screen keeps it reachable as long as the listener lives. The callback also hears every failure, including those that the listener itself only logs, with the tag and the return code, instead of acting on. I do not filter these, because the response is passed on whole and the caller can inspect its code, whereas a silently dropped event could not be recovered.

A test should drive a DownloadListener directly with a recording callback. It should check that progress values arrive unchanged, that success and failure each arrive once, that a failure arrives when the listener was built with a null view, and that all three methods run quietly when no callback is set. One more check should confirm that the short bindImageProgressive still sets the same tags and falls back to defaultId on failure.

@@ -582,10 +582,22 @@
      */
     public APMultimediaTaskModel bindImageProgressive(final ImageView imageView, final String path, int defaultId, int width, int height,
                                                       String bizId) {
+	return bindImageProgressive(imageView, path, defaultId, width, height, null, bizId);
+    }
+
+    /**
+     * 展示图片，并将下载事件转发给调用方
+     *
+     * @param download told about progress, success and failure in addition to the usual view
+     *                 handling; may be null
+     */
+    public APMultimediaTaskModel bindImageProgressive(final ImageView imageView, final String path, int defaultId, int width, int height,
+                                                      APImageDownLoadCallback download, String bizId) {
 	// Tags record the caller's requested width and height, while the request uses the snapped
 	// size, so the stored map can differ from the size actually loaded.
 	setTagValue(imageView, path, width, height);
 	DownloadListener listener = new DownloadListener(imageView, defaultId);
+	listener.setCallback(download);
 
 	Size size = getNearestImageSize(width, height);
 	APImageLoadRequest request = new APImageLoadRequest();
@@ -666,10 +678,12 @@
 
     /**
      * Holds the view through a weak reference so the callback does not keep it reachable;
-     * callbacks do nothing once the view has been collected.
+     * the view is left alone once it has been collected. Events are still passed on to the
+     * caller's callback, if one is set; that callback is held strongly.
      */
     public static class DownloadListener implements APImageDownLoadCallback {
 	private WeakReference<ImageView> weakImageView;
+	private APImageDownLoadCallback callback;
 	int drawableResId = 0;
 	int downloadErrorResId = 0;
 	boolean alwaysShow = false;
@@ -692,11 +706,23 @@
 	    this.alwaysShow = alwaysShow;
 	}
 
+	/**
+	 * Sets who else hears about the download. Every event is passed on, on the thread that
+	 * delivers it, including failures that leave the view unchanged. Null means nobody.
+	 */
+	public void setCallback(APImageDownLoadCallback callback) {
+	    this.callback = callback;
+	}
+
 	@Override
 	public void onError(final APImageDownloadRsp rsp, Exception e) {
-	    // A view that has already been collected means there is nothing to update.
+	    // A view that has already been collected means there is nothing to update, but the
+	    // caller still learns about the failure.
 	    final ImageView strongImageView = getStrongImageView();
 	    if (strongImageView == null) {
+		if (callback != null) {
+		    callback.onError(rsp, e);
+		}
 		return;
 	    }
 
@@ -737,10 +763,17 @@
 		}
 	    });
 
+	    // Passed on last, so view changes the callback posts run after the ones above.
+	    if (callback != null) {
+		callback.onError(rsp, e);
+	    }
 	}
 
 	@Override
 	public void onProcess(String path, int progress) {
+	    if (callback != null) {
+		callback.onProcess(path, progress);
+	    }
 	}
 
 	@Override
@@ -772,6 +805,10 @@
 		    }
 		}
 	    });
+
+	    if (callback != null) {
+		callback.onSucc(rsp);
+	    }
 	}
     }
 
